Every journal search response sets up full JavaFX binding support for its containers and both ID sets as soon as it is constructed, and again whenever one of those collections is replaced. Paged journal searches create a response per page and mostly read the plain collections, so that work is wasted. Responses that nobody binds to should not pay for it. Binding, getters and null rejection in setters should keep working.

Constructing a response today builds three property objects, and each one gets its own observable wrapper around the raw list or set. Each setter then wraps the incoming collection again and pushes it into the property, so the wrapper from construction is thrown away at once. The getters return the raw collections and never touch the properties. All of this therefore only serves someone who calls one of the three property methods.

That matters because responses are short-lived carriers on the paging path. The journal overview loops until a page has no processed IDs, and other controllers copy the processed IDs into the skip lists of the next request, all through the plain getters. The offline service creates a response and then sets its containers. That costs three properties and four wrappers today, and none once the properties are built on demand. The online service replaces both ID sets on a fresh response, which means five wrappers today and again none afterwards.

I build each property inside its own property method on the first call, around whatever raw collection the field holds at that moment. The setter updates the property only if it already exists. Dropping just the initial wrapper would be a smaller step, but it would still leave three property objects per response and a wrapper per setter call. It would also leave an unset property holding null until someone fills it. Building on demand keeps the property and the getter on one shared collection. If someone adds 7 through getProcessedIds() and only then asks for processedIdsProperty(), the property contains 7, as it does now. If the property is fetched first and setProcessedIds then receives a set with 5 and 3, the existing property takes a new wrapper around that set and its listeners hear of it, also as now.

Null needs care. The wrapping call in the setters is what rejects null today, after the raw field has been assigned. With no property there would be no wrapping and null would slip through silently, so I check explicitly at the same point and still throw NullPointerException. One corner differs: if a caller swallows that exception and then asks for a property that was never built, the property method throws too, where today it returns the old property. I accept that, since the response is already broken by then. The fields can no longer be final, and two threads making the first property call together could each build one. Binding probably happens only on the JavaFX thread, so I add no locking.

Tests should pin down that repeated property calls return the same instance, that IDs added through the raw set before the first property call show up in it, and that additions through the property reach the getter. They should also check that a setter notifies listeners on an existing property, and that each setter rejects null both before and after its property has been requested.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,16 +72,18 @@
      * this list, but direct changes to this list are not reported to listeners.
      */
     private List<FXJournalEntriesContainer> journalEntriesContainersValue = new ArrayList<>();
-    private final SimpleListProperty<FXJournalEntriesContainer> journalEntriesContainers = new SimpleListProperty<>(this, "journalEntriesContainers", FXCollections.observableList(this.journalEntriesContainersValue));
+    // This property and the two ID set properties below stay null until their property method is
+    // first called, so responses that are only read never build them.
+    private SimpleListProperty<FXJournalEntriesContainer> journalEntriesContainers;
     /**
      * A LinkedHashSet keeps IDs unique and in insertion order: adding 5, 3, 5 stores 5, 3, and
      * printing or iterating follows that order. The observable set wraps this set, and direct
      * changes to it are not reported to listeners.
      */
     private Set<Long> processedIdsValue = new LinkedHashSet<>();
-    private final SimpleSetProperty<Long> processedIds = new SimpleSetProperty<>(this, "processedIds", FXCollections.observableSet(this.processedIdsValue));
+    private SimpleSetProperty<Long> processedIds;
     private Set<Long> processedLocalIdsValue = new LinkedHashSet<>();
-    private final SimpleSetProperty<Long> processedLocalIds = new SimpleSetProperty<>(this, "processedLocalIds", FXCollections.observableSet(this.processedLocalIdsValue));
+    private SimpleSetProperty<Long> processedLocalIds;
 
     public FXJournalEntriesSearchResponse() {
         super();
@@ -98,13 +101,20 @@
     }
 
     public void setProcessedIds(final Set<Long> processedIds) {
-        // The field and the property are swapped together so the getter and the property share one
-        // set. The caller's set is stored, not copied.
+        // An existing property is swapped together with the field so the getter and the property
+        // share one set; a property built later wraps the field. The caller's set is stored, not
+        // copied.
         this.processedIdsValue = processedIds;
-        this.processedIds.setValue(FXCollections.observableSet(processedIds));
+        Objects.requireNonNull(processedIds);
+        if (this.processedIds != null) {
+            this.processedIds.setValue(FXCollections.observableSet(processedIds));
+        }
     }
 
     public SimpleSetProperty<Long> processedIdsProperty() {
+        if (this.processedIds == null) {
+            this.processedIds = new SimpleSetProperty<>(this, "processedIds", FXCollections.observableSet(this.processedIdsValue));
+        }
         return this.processedIds;
     }
 
@@ -116,10 +126,16 @@
 
     public void setProcessedLocalIds(final Set<Long> processedLocalIds) {
         this.processedLocalIdsValue = processedLocalIds;
-        this.processedLocalIds.setValue(FXCollections.observableSet(processedLocalIds));
+        Objects.requireNonNull(processedLocalIds);
+        if (this.processedLocalIds != null) {
+            this.processedLocalIds.setValue(FXCollections.observableSet(processedLocalIds));
+        }
     }
 
     public SimpleSetProperty<Long> processedLocalIdsProperty() {
+        if (this.processedLocalIds == null) {
+            this.processedLocalIds = new SimpleSetProperty<>(this, "processedLocalIds", FXCollections.observableSet(this.processedLocalIdsValue));
+        }
         return this.processedLocalIds;
     }
 
@@ -131,10 +147,16 @@
 
     public void setJournalEntriesContainers(final List<FXJournalEntriesContainer> journalEntriesContainers) {
         this.journalEntriesContainersValue = journalEntriesContainers;
-        this.journalEntriesContainers.setValue(FXCollections.observableList(journalEntriesContainers));
+        Objects.requireNonNull(journalEntriesContainers);
+        if (this.journalEntriesContainers != null) {
+            this.journalEntriesContainers.setValue(FXCollections.observableList(journalEntriesContainers));
+        }
     }
 
     public SimpleListProperty<FXJournalEntriesContainer> journalEntriesContainersProperty() {
+        if (this.journalEntriesContainers == null) {
+            this.journalEntriesContainers = new SimpleListProperty<>(this, "journalEntriesContainers", FXCollections.observableList(this.journalEntriesContainersValue));
+        }
         return this.journalEntriesContainers;
     }
 
